The float window menu shows six entries in a grid (password change, phone binding, unbinding, real-name verification and so on), but tapping an entry does nothing. The dialog sets no item click handling, and it offers callers no way to add any. The only thing a user can do is close the dialog. Callers that open the menu need to learn which entry was tapped so they can open the matching screen. The tap should report both the entry's position and its title. The dialog's current look and close behaviour should stay as they are.

Right now the constructor inflates the layout, builds `dataList` through `getData()` and wraps it in a `SimpleAdapter` bound to the item layout. The adapter goes on `gridView`, and a click listener goes on the close image that calls `cancel()`. The file's header comment says plainly that no item click handling is set. So the grid is purely decorative. A user sees six labelled icons, and a tap on any of them has no effect. This is the gap to fill. The dialog is a menu whose entries lead nowhere.

The dialog cannot decide what each entry does. Changing a password or binding a phone belongs to screens and flows elsewhere in the SDK, and this class only knows titles and one drawable. The natural shape is a callback that the caller supplies. I will declare a small nested interface with one method that takes the position and the title. I will add a setter for it and attach an `AdapterView.OnItemClickListener` to `gridView` in the constructor that forwards to it. That needs the `android.widget.AdapterView` import. The existing code shows the pattern: the close image already uses an anonymous `View.OnClickListener`, and the grid listener follows the same style.

I considered exposing `gridView` or letting callers pass a raw `AdapterView.OnItemClickListener`. Either would leak the widget choice and force callers to dig the title out of the adapter themselves. I also considered taking the listener as a constructor argument. That would break the existing call `new FloatWindowDialog(game)` in the tests, or require a second constructor. A setter keeps the one-argument constructor working unchanged, and it lets the listener be set after construction and before `show()`.

The title passed to the callback should come from the bound data, `dataList.get(position).get("title")`, and not from `iconName[position]`. The javadoc on `getData()` says each further call appends another six maps to the shared list. If anything calls the public `getData()` again, the grid's positions can run past the end of `iconName`, and indexing `iconName` would throw. Reading from `dataList` always matches what the user sees at that position. The value under "title" is always a String because `getData` only puts `iconName` entries there, so the cast is safe.

Several edge cases follow. With no listener set, a tap must stay a no-op as it is today, so the forwarding code checks for null first. The setter accepts null to turn handling off again. I will not dismiss or cancel the dialog on a tap. Some entries may want to open a follow-up dialog while the menu stays visible, and others may want to close it. The listener holds the dialog reference and can call `dismiss()` itself. The setter's javadoc will say this so the behaviour is not a surprise. The close image keeps calling `cancel()` exactly as before.

Take a tap on the first cell. Today nothing happens. With the new lines and a listener set, the listener receives position 0 and title "修改密码". A tap on the fifth cell gives position 4 and "客户功能", and the dialog stays open either way. If no listener has been set, both taps still do nothing, just as now.

Beyond the listener itself, the header comment has to change, because it states that no item click handling is set here. That becomes false once the grid forwards taps. I will reword it to say that taps go to a listener the caller sets, if any. The inline comments about `icon`/`iconName` lengths and the `from`/`to` pairing remain accurate, since the data layout is untouched. In the anonymous listener I will name the clicked-view parameter `itemView`. The constructor already has a local called `view`, and reusing that name would be confusing even though Java allows it.

Nothing about the adapter, layouts, style or data keys changes. The grid looks the same and the list holds the same six maps. The constructor signature the test code uses still compiles and behaves identically when no listener is set. The new public surface is the nested interface and its setter, which callers must use by name.

A test should pin down three things. First, `performItemClick` on the grid at position 0 delivers (0, "修改密码") to a registered listener. Second, a click with no listener set throws nothing and leaves the dialog showing. Third, after an extra `getData()` call, clicking position 6 reports "修改密码" again instead of failing. That last check confirms the title is read from the bound data and not from the fixed name array.

@@ -1,7 +1,7 @@
 /*
  * Menu dialog that shows six entries in a grid, each one an icon and a title. The entries are
  * built as maps and bound to the "ppa_floatwindow_item" layout through a SimpleAdapter. The close
- * image cancels the dialog, and no item click handling is set here.
+ * image cancels the dialog. Taps on an entry are passed to a listener set by the caller, if any.
  */
 package com.milero.sdk.view.dialog;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
@@ -29,6 +30,15 @@
     private SimpleAdapter adapter;
     private int[] icon = null;
     private String[] iconName = {"修改密码", "绑定手机", "解除绑定手机", "实名认证", "客户功能", "公众号"};
+    private OnMenuItemClickListener menuItemClickListener;
+
+    /**
+     * Receives taps on the menu entries. position is the index in the grid and title is the text
+     * shown for that entry.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, String title);
+    }
 
     public FloatWindowDialog(@NonNull Context context) {
         super(context, ResourceUtil.getStyleId(context, "ppa_floatDialog2"));
@@ -52,6 +62,17 @@
         int[] to = {ResourceUtil.getId(mContext, "icon"), ResourceUtil.getId(mContext, "title")};
         adapter = new SimpleAdapter(context, dataList, ResourceUtil.getLayoutId(context, "ppa_floatwindow_item"), from, to);
         gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Read the title from the bound data rather than iconName, because getData may
+                // have appended more entries than iconName holds.
+                if (menuItemClickListener != null) {
+                    String title = (String) dataList.get(position).get("title");
+                    menuItemClickListener.onMenuItemClick(position, title);
+                }
+            }
+        });
         ImageView close = (ImageView) findViewById(ResourceUtil.getId(mContext, "close"));
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +83,14 @@
         });
     }
 
+
+    /**
+     * Sets the listener that receives taps on the menu entries; pass null to ignore taps again.
+     * The dialog stays open after a tap, so the listener decides whether to dismiss it.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
+    }
 
     /**
      * Appends one map per icon to the shared list, so each further call adds another six entries.
